The login tests never show that login stays usable when nobody enters. No case checks that the correct password still works after a wrong one on the same screen. The menu test also never confirms that opening the privacy policy leaves login open.

Today senhaVaziaEErradaSaoRecusadas shows what happens right after a refusal. The password field is cleared, Tela.proxima() returns null and login.isFinishing() stays false. That shows the screen stays open. It does not show the screen still works. A refusal could leave login stuck, for example by disabling the entry path, and every current test would still pass, because every successful entry happens on a fresh instance. The menu test has a similar gap. Its comment says the privacy and about screens open on top of login without finishing it, but assertFalse(login.isFinishing()) runs only after the about item.

I want a separate scenario instead of appending a correct password to the end of senhaVaziaEErradaSaoRecusadas. That test ends by asserting that nothing was started and login is not finishing. Typing the right password there would undo those final checks and blur what the test is about. The new test seeds the seller, opens login and types "9999". Then it checks the wrong-password message and that no activity was started. Next it types "1111" on the same instance and expects what senhaDoVendedorAbrePrincipalComSeuNome expects: ac_princ, toolbar title "Vendedor: JOAO" and login finishing. For the menu, one assertion right after the privacy URL check is enough to back up the existing comment.

One detail matters. Tela.mensagem() reads the latest message, so after the successful entry it probably still returns the earlier refusal text. The new test therefore asserts no message after the correct password. It relies only on the started activity and on finishing. Calling Tela.proxima() after the refusal is safe, because nothing was queued, so the later call still sees the ac_princ intent.

With the current tests, "9999" followed by "1111" on one instance is never exercised. In the new test the first attempt gives "Senha Incorreta! Tente Novamente." and a null next activity. The second gives ac_princ with "Vendedor: JOAO", and isFinishing() becomes true. In the menu test, isFinishing() is now also asserted false straight after the privacy screen opens, before the about item is clicked.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void senhaCertaDepoisDeRecusaAindaEntra() {
+        Dados.contaComVendedor();
+        ac_login login = abrirLogin();
+
+        // A refusal keeps login open; the same instance must still accept the seller's password.
+        Tela.digitarSenha(login, "9999");
+        assertEquals("Senha Incorreta! Tente Novamente.", Tela.mensagem());
+        assertNull(Tela.proxima());
+
+        Tela.digitarSenha(login, "1111");
+        Activity princ = Tela.abrir(Tela.proxima());
+        assertEquals(ac_princ.class, princ.getClass());
+        assertEquals("Vendedor: JOAO", ((Toolbar) princ.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void semPermissaoDeArmazenamentoSenhaDoVendedorEntra() {
         Dados.contaComVendedor();
         // Storage permission is denied and checou_importacao_exportacao_banco is cleared before
@@ -136,6 +153,7 @@
         Activity politica = Tela.abrir(Tela.proxima());
         assertEquals("https://politica-privacidade.example/",
                 shadowOf((WebView) politica.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertFalse(login.isFinishing());
 
         // The privacy and about screens open on top of login without finishing it.
         assertTrue(shadowOf(login).clickMenuItem(R.id.menu_sobre));
